The canvas tests cover layout choice and rotation only thinly. After a landscape `setSize` only the vertical ratio and the start position are checked, so a horizontal ratio that drifts from the vertical one would pass. The small-screen case checks a single ratio. The resize check tries one quarter-turn with the width halved. Resizing upright, upside down, turned the other way, or with the height halved is never tried. Nothing checks that the pixels drawn are the card's own colour rather than something transparent or tinted. The tests should pin all of this down before layout or drawing code is touched again.

`setSizeChoosesLayoutAndFit` drives `setSize` through three screens. The portrait one, 1080 by 1700 with an ad height of 75, is checked thoroughly: it asserts the layout number, both ratios and every stored field in one array. The other two are checked much less. The landscape 1920 by 1000 asserts only `getRatioY` and the two start positions. The small 300 by 400 screen asserts only `getRatioX`. The javadoc promises that the fit keeps the aspect, but in those two cases only one ratio is compared, so a scaling step that stretched one axis would not be caught. Nor is it checked there that the size is stored as given, although the javadoc promises that as well.

The values for the stronger checks follow from what the test already establishes. In landscape the height limits the fit, so the ratio is 1000/977 on both axes. The layout is still size 3, and the portrait case shows that size 3 has a base of 800 by 977. The stored width, height and ad size should read back as 1920, 1000 and 0. The start positions 550 and 0 are already asserted, so I fold them into the same array the portrait case uses. For 300 by 400 the ratio is 300/320, which is exactly 0.9375 in float. The width limits the fit, so the base width must be 320 and the horizontal start is (300 − 320·0.9375)/2 = 0. I leave the vertical start out of that case because the layout 1 base height is not pinned anywhere in this test. The second test passes 320 by 347 to `setSize`, but that only suggests the height.

`rotateAnchorsBoundingBox` has the same kind of gap. `box` reports only where mostly opaque pixels lie. If the card were drawn through a paint that tinted it, or mixed it with another bitmap, the box would still match. I want a second small helper that reads the pixel at the centre of the bounding box. For a plain red card turned in quarter steps, that pixel must be exactly `Color.RED`. For the upright draw the box is 17,8 to 37,48 and the centre is (27, 28). For the quarter turns the box is 17,8 to 57,28 and the centre is (37, 18). Both lie well inside the card, away from any edge filtering. I would rather have a separate helper than extend `box`, because `box` has a clean contract and its all-zero result for an empty bitmap is already relied on.

The resize section is the thinnest part. `drawBitmapResizeWithoutRatio` is called at 90 degrees with the width halved, and then with a zero width to check that nothing is drawn. The javadoc says a resize shrinks the card about the centre of the rotated bounding box. If that holds for every angle, the following cases are determined. Turned to −90 with the width halved, the result should match the 90 case, 17,13 to 57,23. Upright or at 180 the card is 20 wide and 40 tall at 17,8. Halving the width takes 5 px off each side, giving 22,8 to 32,48. Halving the height at 90 degrees changes the horizontal extent of the turned box instead. The 40 px span becomes 20, centred, so the box runs from 27,8 to 47,28. With both factors at 1, the resize should match the plain rotation exactly, 17,8 to 57,28. That ties the two drawing paths together, which nothing does today.

I put the −90 case directly after the 90 case rather than in a loop, even though the rotation section loops over {90, −90}. The 0 and 180 cases share another loop because they give the same box. Each loop resets the bitmap with `eraseColor(0)` before drawing, as the existing cases do. Otherwise a leftover from a wider draw would hide a narrower one. The boolean argument stays `true` everywhere. Its meaning is not spelled out in the test, and varying it would mean guessing at behaviour the file does not document.

Take the 90-degree, width-halved draw as a worked case. Today only its box, 17,13 to 57,23, is checked. With the new lines the pixel at (37, 18) must also be opaque red. In the landscape case, a `getRatioX` of 1.0 paired with a `getRatioY` of 1000/977 would pass today, since only the Y ratio and the start positions are asserted. With the new lines that mismatch fails, because X must equal Y within 1e-4.

Every existing check stays, and none is loosened. The landscape start positions 550 and 0 are still asserted, now inside the wider array. The zero-width resize still has to leave the bitmap empty. The comment over the width-halved case still describes that case. I add short comments over the new cases in the same style, describing what happens to the box in pixels. The two javadocs grow a clause each, so that they describe the added promises: matching ratios on both axes, and the card's own colour at the centre.

No new imports are needed. `Color`, `Bitmap`, `assertEquals` and `assertArrayEquals` are already imported. The new helper only calls `box` and `Bitmap.getPixel`, both already used here. The production class is untouched, and every call goes through methods and fields the test already uses, with the same argument shapes.

One edge case is the rounding of the shrunken sizes. With factors of 0.5 on a 20 by 40 card the results are exact, 10 and 20, so the expected boxes carry no off-by-one risk. I keep to those factors on purpose. Odd factors would make the test depend on the class's rounding, which the test does not pin down.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The largest layout that fits is chosen, the fit keeps the aspect and is centred, and the
-	 * size is stored as given.
+	 * size is stored as given. Both ratios agree whatever side limits the fit.
 	 */
 	@Test
 	public void setSizeChoosesLayoutAndFit() {
@@ -34,15 +34,21 @@
 		c.setSize(1920, 1000, 0);
 		assertEquals(3, c.size());
 		assertEquals(1000f / 977, c.getRatioY(), 1e-4f);
-		assertArrayEquals(new int[] {550, 0}, new int[] {c.startPosX, c.startPosY});
+		assertEquals(c.getRatioY(), c.getRatioX(), 1e-4f);
+		assertArrayEquals(new int[] {1920, 1000, 0, 550, 0, 800, 977},
+				new int[] {c.width, c.height, c.adsize, c.startPosX, c.startPosY, c.baseWidth, c.baseHeight});
 		c.setSize(300, 400, 0);
 		assertEquals(1, c.size());
 		assertEquals(300f / 320, c.getRatioX(), 1e-4f);
+		// small portrait: the width limits the fit, so nothing is left over at the sides
+		assertEquals(c.getRatioX(), c.getRatioY(), 1e-4f);
+		assertArrayEquals(new int[] {300, 400, 0, 0, 320},
+				new int[] {c.width, c.height, c.adsize, c.startPosX, c.baseWidth});
 	}
 
 	/**
 	 * A rotated bitmap has the top-left corner of its bounding box at (x, y) plus startPos; a
-	 * resize shrinks it about the centre of that box.
+	 * resize shrinks it about the centre of that box. The pixels drawn keep the card's colour.
 	 */
 	@Test
 	public void rotateAnchorsBoundingBox() {
@@ -58,19 +64,42 @@
 		Canvas canvas = new Canvas(out);
 		c.drawBitmapRotateWithoutRatio(canvas, b, 10, 5, 0);
 		assertArrayEquals(new int[] {17, 8, 37, 48}, box(out));
+		assertEquals(Color.RED, centre(out));
 		for (int angle : new int[] {90, -90}) {
 			out.eraseColor(0);
 			c.drawBitmapRotateWithoutRatio(canvas, b, 10, 5, angle);
 			assertArrayEquals(new int[] {17, 8, 57, 28}, box(out));
+			assertEquals(Color.RED, centre(out));
 		}
 		out.eraseColor(0);
 		c.drawBitmapRotateWithoutRatio(canvas, b, 10, 5, 180);
 		assertArrayEquals(new int[] {17, 8, 37, 48}, box(out));
+		assertEquals(Color.RED, centre(out));
 
 		// half the card width, turned west: the box loses 5 px at top and bottom
 		out.eraseColor(0);
 		c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 0.5f, 1, true, 90);
 		assertArrayEquals(new int[] {17, 13, 57, 23}, box(out));
+		assertEquals(Color.RED, centre(out));
+		// turned east the card shrinks the same way
+		out.eraseColor(0);
+		c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 0.5f, 1, true, -90);
+		assertArrayEquals(new int[] {17, 13, 57, 23}, box(out));
+		// upright or upside down the box loses 5 px at left and right
+		for (int angle : new int[] {0, 180}) {
+			out.eraseColor(0);
+			c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 0.5f, 1, true, angle);
+			assertArrayEquals(new int[] {22, 8, 32, 48}, box(out));
+			assertEquals(Color.RED, centre(out));
+		}
+		// half the card height, turned west: the box loses 10 px at left and right
+		out.eraseColor(0);
+		c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 1, 0.5f, true, 90);
+		assertArrayEquals(new int[] {27, 8, 47, 28}, box(out));
+		// full size gives the same box as the plain rotation
+		out.eraseColor(0);
+		c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 1, 1, true, 90);
+		assertArrayEquals(new int[] {17, 8, 57, 28}, box(out));
 		out.eraseColor(0);
 		c.drawBitmapResizeWithoutRatio(canvas, b, 10, 5, 0, 1, true, 90);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, box(out));
@@ -93,4 +122,12 @@
 		}
 		return r[2] == 0 ? new int[] {0, 0, 0, 0} : r;
 	}
+
+	/**
+	 * Colour of the pixel at the centre of the bounding box found by {@link #box(Bitmap)}.
+	 */
+	static int centre(Bitmap bmp) {
+		int[] r = box(bmp);
+		return bmp.getPixel((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+	}
 }
